When a user has already searched for a place and then picks a different city from the drop-down, the result list keeps showing places for the previous city. The search hint names the new city, so the screen contradicts itself, and the user can return coordinates from the wrong city. The list should refresh for the newly chosen city, using whatever is in the place field, even if that field has since been cleared. Picking a city before any place search must still not start one, and a half-typed city name must not trigger a search. Saved history stays as it is.

The location search depends on two inputs: the text in dropDownMenu, which holds the city, and the text in edtSearchLocation, which holds the place. Only the second input starts a search when it changes. The watcher on edtSearchLocation calls viewModel.searchLocation on every keystroke with the city text, a space and the typed text. The watcher on the city field updates the hint of tilSearchLocation and calls saveSearchHistory for an exact match, and then it stops. The results therefore go stale as soon as the city changes.

Suppose the city is "Hanoi" and the user types "cafe". The last keystroke searches for "Hanoi cafe". The user then picks "Da Nang", which is in the city list. Under the present lines the hint ends in "Da Nang" and saveSearchHistory receives "Da Nang" with that item's lat and lng, but no search follows. The list still answers "Hanoi cafe" until the user touches the place field or refreshes. With the new lines, the same pick saves the history entry and then calls searchLocation with the query "Da Nang cafe".

The trigger belongs in the city watcher, after the loop that looks for exact matches. An item click listener on the drop-down would be an alternative, but it would miss a user who types the full city name by hand, and the watcher already treats that case as a selection because it saves history for it. Keeping the save and the search on the same condition means that they cannot disagree about which city is chosen. A partial text such as "Da N" matches no item, so it changes the hint as it does now and starts no search.

The order of the two calls matters. searchLocation takes viewModel.currentLat and viewModel.currentLng, and I expect that saveSearchHistory is what moves these to the new city, although this still has to be checked in the view model. For that reason the search runs only after the loop has finished saving. I keep reading the coordinates from the view model instead of passing item.lat and item.lng, because the place watcher and reload read them there too. A city change then searches with the same coordinates that the next keystroke would use.

The loop saves once for every item whose city equals the text, so two items with the same name produce two saves. I leave that as it is, because history is not the subject here. The search must not be multiplied in the same way, so the loop only records that something matched, and a single search follows it. With duplicates, that search uses whatever coordinates the view model holds after the last save.

The place field can be empty when the city changes, and there are two different reasons for that. If the user has not searched yet, there are no place results to correct, and starting a search just because a city was picked would be new behaviour that nobody needs. If the user typed "cafe" and then cleared the field, the place watcher has already searched for "Hanoi ", so the list probably holds results for Hanoi. Picking "Da Nang" must then search for "Da Nang ", or the same stale list remains.

The length of the place field cannot tell these two cases apart, so I keep a small boolean, locationSearched, which becomes true with the first location search. The city watcher searches only if a city matched and this flag is set. I also considered checking whether locationList already has a value, but that depends on when the view model publishes loading states, and a pick made while the first request is running could be missed. The flag is set at the moment the request is made, so it does not have this gap.

The flag is only reliable if every location search sets it. At present the place watcher and the else branch of reload each build the query themselves, and the city watcher would be a third copy. I route all three through one private function that takes the place text, sets the flag and calls the view model. The place watcher passes s.toString() and reload passes the text of the field, so both produce the same query strings as today. The condition in reload that chooses searchCity for an empty field stays unchanged.

Picking the same city again repeats the search with the same query, which costs one request and shows the right data. I prefer that to comparing city names, because the coordinates may have changed even where the name has not. A slow answer for "Hanoi cafe" could also arrive after the one for "Da Nang cafe". Fast typing carries the same risk today, and any protection against it would have to be in the view model.

A test should type "cafe" with "Hanoi" selected, set the city to "Da Nang" and expect one search for "Da Nang cafe" after the history save. It should repeat this with the place field cleared and expect "Da Nang ". It should also confirm that a pick before any place search, and the partial text "Da N", start no search. Finally, two items that share a name should give two saves but only one search.

@@ -3,9 +3,9 @@
  * coordinates to the hosting activity. onAttach injects the factory and creates the view model,
  * onCreateView inflates the binding and wires the inputs, and onViewCreated attaches the Epoxy
  * controller, runs a first search and observes the city and location lists. City results fill the
- * drop-down and install a watcher that saves history when the text matches a city exactly, and
- * location results go to the controller. The binding is only usable between onCreateView and
- * onDestroyView.
+ * drop-down and install a watcher that, when the text matches a city exactly, saves history and
+ * repeats an earlier location search for that city. Location results go to the controller. The
+ * binding is only usable between onCreateView and onDestroyView.
  */
 package com.misavex.map.ui.search_location
 
@@ -55,6 +55,12 @@
     private lateinit var dropDownMenu: AutoCompleteTextView
     private var cityWatcher: TextWatcher? = null
 
+    /**
+     * Becomes true with the first location search. Until then there are no place results that a
+     * city change could make stale, so picking a city does not start a search.
+     */
+    private var locationSearched = false
+
     companion object {
         @JvmStatic
         fun newInstance() = SearchLocationFragment()
@@ -88,8 +94,18 @@
                             binding.tilSearchLocation.hint = getString(R.string.cpt_edt_search_location) + " " + city
                             // Only an exact string match saves, and if two items share a city
                             // name, saveSearchHistory runs once for each of them.
+                            var cityMatched = false
                             either.right.forEach { item ->
-                                if (item.city == city) viewModel.saveSearchHistory(city, item.lat, item.lng)
+                                if (item.city == city) {
+                                    viewModel.saveSearchHistory(city, item.lat, item.lng)
+                                    cityMatched = true
+                                }
+                            }
+                            // The results on screen belong to the previous city, so the search is
+                            // repeated. It runs once, after all saves, because it reads the
+                            // current coordinates from the view model.
+                            if (cityMatched && locationSearched) {
+                                searchInSelectedCity(binding.edtSearchLocation.text.toString())
                             }
                         }
 
@@ -185,7 +201,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every keystroke and prefixes the selected city, so city "Hanoi" with
                 // typed "cafe" searches "Hanoi cafe", and clearing the field searches "Hanoi ".
-                viewModel.searchLocation(viewModel.currentLat, viewModel.currentLng, dropDownMenu.text.toString() + " " + s)
+                searchInSelectedCity(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -206,6 +222,19 @@
         if (binding.edtSearchLocation.length() <= 0)
             viewModel.searchCity()
         else
-            viewModel.searchLocation(viewModel.currentLat, viewModel.currentLng, dropDownMenu.text.toString() + " " + binding.edtSearchLocation.text.toString())
+            searchInSelectedCity(binding.edtSearchLocation.text.toString())
+    }
+
+    /**
+     * Searches for the place text prefixed with the text of the city drop-down. Every location
+     * search goes through here, so that locationSearched is reliable.
+     */
+    private fun searchInSelectedCity(place: String) {
+        locationSearched = true
+        viewModel.searchLocation(
+            viewModel.currentLat,
+            viewModel.currentLng,
+            dropDownMenu.text.toString() + " " + place
+        )
     }
 }
